The click handling for several codes mixes choosing the handler with carrying out the click. For the cart tip reset, a payload of the wrong type is noticed only after the tip total has already been cleared, so a failed click leaves changed data behind. For the info rail, a wrong target can pass unnoticed when nothing is tracking or listening. In the multi-step clicks for cart tip, active order, story, image text type 45 and info rail, a mismatched target or payload should always fail before anything happens. Correctly paired clicks must behave as today.

The class takes an integer code, a target and a payload, both typed `Any?`, and only finds out at click time whether the two values fit the code. The class comment already says that a wrong pairing throws `ClassCastException` at click time. What it does not say is when during the click that happens, and the branches disagree about it. In some of them the cast sits in the middle of the work, so the check and the effects are interleaved.

The cart tip branch, code 1, shows the worst form. It casts `target` to `CartTipSnippetData`, sets `total` to `Double.NaN`, and only then casts `payload` to `CartTipSnippet`. Suppose the data has a total of 30.0 and the payload is some other view. Under the present lines the total becomes NaN, then the cast throws, and neither `updateTipData` nor `onResetClick` runs. The data object now says the tip is cleared, while the snippet and the listener have heard nothing.

With both casts made before any work, the same input throws the same kind of exception, but the total is still 30.0 afterwards. For a correct pairing nothing differs: the total becomes NaN, the snippet is updated from that data, and the listener is called last. That order matters, because the snippet and the listener are both meant to see the cleared total, so I keep it exactly.

The info rail branch, code 17, has a quieter version of the problem. It casts `payload` to `InfoRailType3Snippet` first, but `target as InfoRailType3` appears only inside the arguments of two safe calls. Kotlin does not evaluate the arguments of a safe call whose receiver is null. If there is no tracking provider and the snippet's `listener` is null, a wrong target is never cast and the click passes silently. The same mistake would start to throw once a listener is attached.

So a caller can notice one difference there: an info rail click with a wrong or null target now fails even when nobody is tracking or listening. I accept that, because such a pairing breaks the rule in the class comment, and a failure that depends on whether a listener happens to be attached is hard to diagnose. A snippet with a null listener and a proper `InfoRailType3` target still does nothing harmful, since the listener call stays a safe call.

The remedy I choose is one private function for each of these multi-step clicks, with concretely typed parameters. The branch then contains only the call, with both casts written as its arguments. Kotlin evaluates all arguments before it enters the function, so the guarantee follows from the shape of the code, not from the order in which someone happens to write statements. Inside the function there is nothing left to cast.

I considered checking the types in the constructor, which would catch a wrong pairing even earlier. That would move the exception from the click to the construction of the row, which contradicts the documented contract and could break a screen that today only breaks when tapped. I also considered simply moving the second cast up in the cart tip branch. That fixes the one symptom, but it leaves the work inline, and the next reordering could bring the problem back.

The active order branch, code 5, already casts both values first, so its timing is fine. It does have two near-identical halves, though: each opens a deeplink through `CommonsKitHolder` with the application context and then records an event with the order id and two empty strings. Only the deeplink and the event name differ. As it becomes a function, I let the `if` choose those two values and write the opening and the tracking once, so the two paths cannot drift apart.

With order id 42 and non-null `data`, the present lines open `foodapp://t/42` and record `order_clicked_from_error_page`. With null `data`, they open the delivery support chat deeplink ending in `tab_id=42` and record `support_clicked_from_error_page`. The new function gives the same deeplink, the same event name and the same order of calls in both cases. These strings probably matter to the deeplink handling and to whoever reads the tracking data, so they stay character for character.

The story branch, code 7, casts `payload` to `ZStoryType3Data` twice, and the comment there explains that the first cast was not kept. With a typed parameter the second cast and that comment both lose their reason. I read `topContainer` once into a local and use it for the click action and for tracking. The action is still resolved before the click is tracked, and the flow type and the null third argument are passed as before.

The image text branch, code 16, already casts both values before its first effect, so for a wrong pairing nothing changes there. I move it because it has real logic of its own: tracking is conditional on `disableClickTracking()`, while the listener is always notified, and it receives the snippet's own `data` instead of the header. Those two facts are easy to lose, so their comments move along with the code.

The public surface does not move. The constructor keeps its three parameters and their order, the codes keep their numbers, and the final `else` still sends everything else to the payment banner listener. The existing test builds the listener with code 0, a row and a `FooterContainer`, and that construction compiles and behaves as it does now. The new functions are private, so they add nothing that other code could come to depend on.

Two comments need to follow the code. The file header says that `onClick` casts and forwards the click, so it should mention that the multi-step clicks are carried out by private functions. The class comment should state the stronger promise for those codes, namely that a wrong pairing fails before the handler changes, tracks or opens anything. I limit the promise to the codes with a handler function, because it would be too broad as a statement about every branch.

A test should first pin down the cart tip case: give the data a known total, pass a payload of the wrong type, expect `ClassCastException`, and check that the total is unchanged. A second test should use the correct pairing and check that the listener is called after the snippet update with a NaN total. For the info rail, a wrong target with a null listener should throw. For the active order, one test with `data` and one without should compare deeplink and event name, since that is where I merge two paths into one.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of many handlers, chosen by an integer code fixed at construction. Each
  * code expects a specific pair of target and payload types. onClick casts both and forwards the
- * click to a listener, a navigation call or a tracking call. The three constructor values are the
+ * click to a listener, a navigation call or a tracking call. Clicks that take several steps are
+ * carried out by a private function with typed parameters. The three constructor values are the
  * only state, so an instance dispatches the same way on every click. Any code outside 0 to 17
  * falls through to the banner handler.
  */
@@ -50,7 +51,8 @@
 
 /**
  * target and payload must match the types the chosen branch casts to with as; a wrong pairing
- * throws ClassCastException at click time, not at construction.
+ * throws ClassCastException at click time, not at construction. For the codes that are carried out
+ * by a private handler function, it throws before the handler changes, tracks or opens anything.
  */
 class OrderRefundClickListener(
     val clickActionType: Int,
@@ -67,17 +69,7 @@
                 )
             }
             1 -> { // cartTip snippet
-                (target as CartTipSnippetData).apply tipData@{
-                    // The total is set to NaN before the snippet is updated, so the snippet and
-                    // the reset listener both see the cleared total.
-                    total = Double.NaN
-                    (payload as CartTipSnippet).apply {
-                        updateTipData(this@tipData)
-                        // The listener is notified only after updateTipData, so it observes the
-                        // already-updated snippet.
-                        listener?.onResetClick(this@tipData)
-                    }
-                }
+                resetCartTip(target as CartTipSnippetData, payload as CartTipSnippet)
             }
             // A null target makes this a no-op. The footer snippet's own listener is handed to the
             // target rather than invoked here.
@@ -95,34 +87,7 @@
                 )
             }
             5 -> { // backed-up active order
-                // These bare casts smart-cast target and payload for the rest of the branch.
-                target as ActiveOrderTable
-                payload as BackUpActiveOrderDBWrapper
-                // Non-null data opens the order itself. Otherwise the user is sent to delivery
-                // support chat for the same order id.
-                if (target.data != null) {
-                    with(CommonsKitHolder){
-                        // For orderId 42 the deeplink becomes the prefix followed by 42. The
-                        // application context is used, not the payload's context directly.
-                        communicator.openDeeplink(payload.context.applicationContext, "foodapp://t/" + target.orderId)
-                    }
-                    // Each outcome records its own event name with the order id and two empty
-                    // strings, so the two paths can be told apart in tracking.
-                    AeroBarTrackingHelper.trackAeroBarEvent(
-                        "order_clicked_from_error_page",
-                        target.orderId, "", ""
-                    )
-                } else {
-                    with(CommonsKitHolder) {
-                        communicator.openDeeplink(
-                            payload.context.applicationContext, "foodapp://chat?service_type=delivery&tab_id=" + target.orderId
-                        )
-                    }
-                    AeroBarTrackingHelper.trackAeroBarEvent(
-                        "support_clicked_from_error_page",
-                        target.orderId, "", ""
-                    )
-                }
+                openActiveOrder(target as ActiveOrderTable, payload as BackUpActiveOrderDBWrapper)
             }
             6 -> { // headerSnippet type1
                 // A null target skips performAction, but the click is still tracked below.
@@ -133,16 +98,7 @@
                 c_2.g?.getTrackingProvider()?.trackClick(payload.bottomButton)
             }
             7 -> { // zStory type3
-                (target as ZStoryFragmentType3).resolveClickAction(
-                    (payload as ZStoryType3Data).topContainer.clickAction,
-                    FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
-                    null
-                )
-                // payload is cast again to the same type, because the earlier cast was not kept in
-                // a variable.
-                c_2.g?.getTrackingProvider()?.trackClick(
-                    (payload as ZStoryType3Data).topContainer
-                )
+                handleStoryClick(target as ZStoryFragmentType3, payload as ZStoryType3Data)
             }
             // The listener is called only when the picker's view data and its id are both
             // non-null, and only if payload is a non-null listener.
@@ -191,30 +147,80 @@
             }
 
             16 -> { // v2 image text snippet type 45
-                val headerData = target as V2ImageTextSnippetDataType45.TopContainer
-                (payload as V2ImageTextType45Snippet).apply {
-                    // Tracking can be switched off per header, but the listener below is notified
-                    // either way.
-                    if (!headerData.disableClickTracking()) {
-                        c_2.g?.getTrackingProvider()?.trackClick(headerData)
-                    }
-                    // The snippet's own data is passed here, not the header container used for
-                    // tracking.
-                    listener?.onZV2ImageTextSnippetType45Clicked(data)
-                }
+                handleImageTextType45Click(
+                    target as V2ImageTextSnippetDataType45.TopContainer,
+                    payload as V2ImageTextType45Snippet
+                )
             }
 
             17 -> { // info rail type3
-                (payload as InfoRailType3Snippet).apply {
-                    // The click is tracked before the listener acts on the rail's click action.
-                    c_2.g?.getTrackingProvider()?.trackClick((target as InfoRailType3))
-                    listener?.onInfoRailType3Clicked((target as InfoRailType3).clickAction,
-                            (target as InfoRailType3))
-                }
+                handleInfoRailClick(target as InfoRailType3, payload as InfoRailType3Snippet)
             }
             else -> { // payment banner
                 (target as BannerSnippet.BannerListener?)?.onBannerClicked(payload as BannerData)
             }
         }
     }
+
+    /** Clears the tip total, updates the snippet with it and then reports the reset. */
+    private fun resetCartTip(tipData: CartTipSnippetData, snippet: CartTipSnippet) {
+        // The total is set to NaN before the snippet is updated, so the snippet and the reset
+        // listener both see the cleared total.
+        tipData.total = Double.NaN
+        snippet.updateTipData(tipData)
+        // The listener is notified only after updateTipData, so it observes the already-updated
+        // snippet.
+        snippet.listener?.onResetClick(tipData)
+    }
+
+    /**
+     * Opens the order itself when its data is non-null. Otherwise the user is sent to delivery
+     * support chat for the same order id.
+     */
+    private fun openActiveOrder(order: ActiveOrderTable, wrapper: BackUpActiveOrderDBWrapper) {
+        val deeplink: String
+        val eventName: String
+        // Each outcome has its own event name, so the two paths can be told apart in tracking.
+        if (order.data != null) {
+            // For orderId 42 the deeplink becomes the prefix followed by 42.
+            deeplink = "foodapp://t/" + order.orderId
+            eventName = "order_clicked_from_error_page"
+        } else {
+            deeplink = "foodapp://chat?service_type=delivery&tab_id=" + order.orderId
+            eventName = "support_clicked_from_error_page"
+        }
+        // The application context is used, not the wrapper's context directly.
+        CommonsKitHolder.communicator.openDeeplink(wrapper.context.applicationContext, deeplink)
+        AeroBarTrackingHelper.trackAeroBarEvent(eventName, order.orderId, "", "")
+    }
+
+    /** Resolves the click action of the story's top container, then tracks the click on it. */
+    private fun handleStoryClick(fragment: ZStoryFragmentType3, story: ZStoryType3Data) {
+        val topContainer = story.topContainer
+        fragment.resolveClickAction(
+            topContainer.clickAction,
+            FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
+            null
+        )
+        c_2.g?.getTrackingProvider()?.trackClick(topContainer)
+    }
+
+    /** Tracks the click on the header, if the header allows it, and notifies the listener. */
+    private fun handleImageTextType45Click(
+        headerData: V2ImageTextSnippetDataType45.TopContainer,
+        snippet: V2ImageTextType45Snippet
+    ) {
+        // Tracking can be switched off per header, but the listener below is notified either way.
+        if (!headerData.disableClickTracking()) {
+            c_2.g?.getTrackingProvider()?.trackClick(headerData)
+        }
+        // The snippet's own data is passed here, not the header container used for tracking.
+        snippet.listener?.onZV2ImageTextSnippetType45Clicked(snippet.data)
+    }
+
+    /** Tracks the click before the listener acts on the rail's click action. */
+    private fun handleInfoRailClick(infoRail: InfoRailType3, snippet: InfoRailType3Snippet) {
+        c_2.g?.getTrackingProvider()?.trackClick(infoRail)
+        snippet.listener?.onInfoRailType3Clicked(infoRail.clickAction, infoRail)
+    }
 }
